Device reports only say which single CPU architecture the device prefers. The arch value is Build.CPU_ABI, so a phone that can also run 32-bit code shows up as just "arm64-v8a". When a crash depends on which native library variant was loaded, we cannot tell from the report whether the device could have run another ABI.

The device section should also list every ABI the device supports, most preferred first, and this must work on old and new Android releases. The existing arch key should keep its current value. When no ABI can be read, the new entry should be left out, like other missing readings.

The constructor fills every field once and then never changes it. For the CPU, `arch` is set from `Build.CPU_ABI`. The result of `environmentInfo.getCpuArchitecture()` is called and thrown away. `toJson` writes `arch` under the key "arch" when it is non-null. The report can therefore name one ABI and nothing more. Modern devices usually support several ABIs in a preference order, and `Build.CPU_ABI` gives only the primary one. Whether a crash in native code happened in a 32-bit or a 64-bit library can depend on the rest of that list, so the gap matters for triage.

The platform already has the full list as `Build.SUPPORTED_ABIS`, an array ordered by preference, starting on Lollipop. On older releases the same information is split across `Build.CPU_ABI` and `Build.CPU_ABI2`. The class already imports `android.os.Build` and reads several of its fields, so reading these values fits how `name`, `family` and `arch` are obtained today. I add no dependency on `EnvironmentInfo`. It probably has no such accessor, and I should not invent one.

I keep `arch` exactly as it is. `EventContext` puts `device.toJson()` into the event, and whatever consumes that JSON may rely on "arch" being a single string. Turning it into an array, or changing where its value comes from, could break that consumer. Instead I add a new public field `archs` and a new key "archs" next to it. I also reword the javadoc on `arch` so it says it is the primary ABI and points to the new field.

For the field type, an array would break the promise in the class javadoc that an instance never changes after creation. Any caller could overwrite its elements. I use a `List<String>` wrapped with `Collections.unmodifiableList`. That keeps the immutability claim true and also fits `JSONArray`'s collection constructor directly.

The reading logic goes into a private static helper, `readSupportedAbis`, so the constructor stays a flat list of assignments like the rest. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before it touches `Build.SUPPORTED_ABIS`. On older releases that field does not exist, and reading it unguarded would fail at runtime instead of simply returning null. Below Lollipop the helper falls back to `Build.CPU_ABI` followed by `Build.CPU_ABI2`, which preserves the primary-then-secondary order.

Several edge cases need handling. `Build.CPU_ABI2` may be an empty string on devices without a secondary ABI, and putting "" into the list would be noise. A small `addAbi` helper therefore skips null and empty values. It also skips an ABI already in the list, so a platform that repeats a value does not produce a duplicate. If nothing usable remains, the helper returns null instead of an empty list.

Returning null on an empty result matches the file's existing convention. Absent readings are null, and `toJson` omits null fields. The new block in `toJson` therefore follows the same pattern as its neighbours: if `archs` is non-null, it puts a `new JSONArray(archs)` under "archs". That needs an import of `org.json.JSONArray`, which comes from the library already imported for `JSONObject` and `JSONException`. It also needs `java.util.ArrayList`, `Collections` and `List`.

Here is a 64-bit device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"} and whose `CPU_ABI` is "arm64-v8a". Today its JSON carries only "arch": "arm64-v8a". With the change it still carries "arch": "arm64-v8a" and also "archs": ["arm64-v8a", "armeabi-v7a", "armeabi"] in that order.

Here is a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". It produces "archs": ["armeabi-v7a", "armeabi"]. If its `CPU_ABI2` is "", the result is "archs": ["armeabi-v7a"]. In every case "arch" stays what it is today.

The header comment at the top of the file lists which values come from `android.os.Build` rather than from `EnvironmentInfo`. It names `name`, `family`, `arch` and `manufacturer`. Once `archs` also comes from `Build`, that sentence would be incomplete, so I add `archs` to it. The comment on the constructor says every value is read once at construction. That stays true because the helper is called from the constructor, not from `toJson`.

Existing callers are unaffected. `EventContext` constructs the object with an `EnvironmentInfo` and calls `toJson()`. Neither signature changes, no existing key changes value, and the only visible difference is the extra "archs" key. No `JSONException` can come from the new key, because `JSONArray` of strings holds no doubles that could be NaN.

A test should set `Build.SUPPORTED_ABIS` on a Lollipop-or-later configuration and check the following:
- "archs" is a JSON array with the same elements in the same order.
- "arch" is unchanged.
- The `archs` list throws on modification.

On a pre-Lollipop configuration, it should check the `CPU_ABI`/`CPU_ABI2` fallback, including the empty-string case that drops the second entry. A final case with no usable values should confirm that the "archs" key is absent, not written as an empty array.

@@ -1,7 +1,7 @@
 /*
  * Captures device hardware, memory, storage, battery, locale and screen facts once, at
  * construction, into immutable fields, and serializes them as a JSON object. Most values come from
- * the EnvironmentInfo passed in, but name, family, arch and manufacturer are read from
+ * the EnvironmentInfo passed in, but name, family, arch, archs and manufacturer are read from
  * android.os.Build. toJson always writes name and writes every other key only when its field is
  * non-null, so absent readings drop out of the output.
  */
@@ -11,8 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set in the constructor, so an instance never changes after creation; a
@@ -77,9 +82,16 @@
     public final String modelId;
 
     /**
-     * CPU architecture.
+     * Primary CPU architecture ({@link Build#CPU_ABI}); see {@link #archs} for every supported
+     * ABI.
      */
     public final String arch;
+
+    /**
+     * All CPU ABIs the device supports, most preferred first; null when none can be read. The
+     * list is unmodifiable so the instance stays immutable.
+     */
+    public final List<String> archs;
 
     /**
      * Always reported as online.
@@ -153,6 +165,7 @@
         modelId = environmentInfo.getModelId();
         environmentInfo.getCpuArchitecture();
         arch = Build.CPU_ABI;
+        archs = readSupportedAbis();
         batteryLevel = environmentInfo.getBatteryLevel();
         environmentInfo.getManufacturer();
         // manufacturer is assigned Build.BRAND through family, so the manufacturer and family keys
@@ -183,6 +196,33 @@
     }
 
     /**
+     * Collects the supported ABIs from Build, using SUPPORTED_ABIS where the platform provides it
+     * and falling back to CPU_ABI and CPU_ABI2 on older releases. Null and empty entries are
+     * skipped, duplicates are kept once, and an empty result becomes null so archs is omitted.
+     */
+    private static List<String> readSupportedAbis() {
+        final List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis.isEmpty() ? null : Collections.unmodifiableList(abis);
+    }
+
+    private static void addAbi(@NonNull List<String> abis, String abi) {
+        if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
      * Builds a fresh JSONObject on each call; name is put unconditionally because it is non-null,
      * and keys use snake_case, for example screenWidthPixels becomes screen_width_pixels.
      */
@@ -204,6 +244,9 @@
         if (arch != null) {
             jsonObject.put("arch", arch);
         }
+        if (archs != null) {
+            jsonObject.put("archs", new JSONArray(archs));
+        }
         if (batteryLevel != null) {
             jsonObject.put("battery_level", batteryLevel);
         }
